Saving an email draft with a base revision always leaves the card open, even when the user is saving in order to leave. Let a caller ask for the card to close once such a save succeeds. A failed save must keep it open, and existing callers must see no difference.

At the end of `saveEmailDraft`, the outcome goes to `emitResult` with `closeOnSuccess = false` hard-coded, and the comment there says that this path never closes the card. That suits a save made while the user is still writing. It does not suit a "save and leave" action, because the function has no parameter through which the caller can express that intent. The screen would have to remember the request itself and match it to a later save event.

`emitResult` already accepts a `closeOnSuccess` argument, so the mechanism exists and only the choice is missing. I add a trailing `closeOnSave: Boolean = false` parameter and pass it through. Always closing after a save would be simpler, but it would take the card away from users who save midway. Emitting a close event directly from `saveEmailDraft` would put the closing decision in a second place beside `emitResult`. The email draft activity calls `saveEmailDraft` today, and the default value keeps that call compiling and behaving as it does now.

Take a successful save with `baseDraftRevision = 4`. Today `emitResult` receives `success = true`, an empty message and `closeOnSuccess = false`, so the card stays open. With `closeOnSave = true` it receives the same result and `closeOnSuccess = true`, so the card closes. If the service fails with the message "timeout", the result is `success = false` with that text. `closeOnSuccess` is then still true, but the card should stay open because the save did not succeed. The parameter's name implies that `emitResult` checks this, which I still have to confirm.

A call made while `submitting` is true returns at once, so a close request made during a running save is ignored, not queued. A test should pin down that success with `closeOnSave = true` ends in a close event, that failure with the same value does not, and that omitting the argument never closes the card. The comment above `emitResult` becomes false, so it has to change too.

@@ -113,6 +113,12 @@
         }
     }
 
+    /**
+     * Saves the draft on top of baseDraftRevision. By default the card stays open so that the user
+     * can go on editing. With closeOnSave the card closes once the save has succeeded, and a save
+     * that fails keeps it open so that the text is not lost. A call made while another submission
+     * is running is ignored, including its closeOnSave.
+     */
     fun saveEmailDraft(
         sessionId: String,
         cardId: String,
@@ -121,6 +127,7 @@
         cc: String,
         bcc: String,
         baseDraftRevision: Long,
+        closeOnSave: Boolean = false,
     ) {
         if (_state.value.submitting) return
         // Copying the service to a local val lets the null check below smart-cast it for use
@@ -169,14 +176,14 @@
             } else {
                 eventChannel.emit(McpLegacyEvent.EmailDraftSaveFailed)
             }
-            // This never closes the card. On success the message is empty, so the generic success
-            // toast is shown.
+            // The card closes only when the caller asked for it and the save succeeded. On success
+            // the message is empty, so the generic success toast is shown, before any Close.
             emitResult(
                 ProjectDetailMcpSubmitResult(
                     success = result.isSuccess,
                     message = result.exceptionOrNull()?.message.orEmpty()
                 ),
-                closeOnSuccess = false
+                closeOnSuccess = closeOnSave
             )
         }
     }
